The now playing screen's back arrows and queue icon ignore the layout direction. In a right-to-left locale such as Arabic or Hebrew, "Back" still points left, which is the forward direction there, and the queue glyph keeps its left-to-right arrangement. All three back icons and the queue icon should face the correct way in right-to-left layouts, because a back arrow that points forward misleads the viewer. Left-to-right layouts must look exactly as they do today. The previous and next icons must keep their current direction in both, since they follow playback order rather than reading order.

The back icons draw Icons.Default.ArrowBack and the queue icon draws Icons.Default.QueueMusic, and each passes only an image, a description and a white tint to Icon. Neither vector mirrors itself, because the Icons.Default versions of these two glyphs are fixed drawings, and nothing in the lambdas reads the layout direction. Compose may place the surrounding button on the other side of the screen in a right-to-left layout, but the glyph inside is painted the same way. The result is a back arrow that points left even where going back means going right.

The usual remedy would be Icons.AutoMirrored.Filled, which has mirrored versions of both glyphs. It only exists in newer releases of the material icons library, and which release this project resolves still has to be checked. I prefer a fix that doesn't depend on that, so I keep the present vectors and flip them when they are drawn. If the project later moves to the auto-mirrored vectors, the flip has to go at the same time, because mirroring twice would bring the wrong direction back.

The flip goes into one private composable function, directionalIconModifier, which reads LocalLayoutDirection.current. For LayoutDirection.Rtl it returns Modifier.scale with scaleX of -1f and scaleY of 1f, and otherwise it returns the plain Modifier. It has to be composable because the lambdas are built once in the object, whereas the direction belongs to the place where the lambda is composed. Reading it there also means that the icon recomposes if the direction changes. An object-level Modifier value would have no access to that direction.

The three back icons are separate lambdas that render the same thing, and the comment on queueBackButtonIcon warns that editing one leaves the others unchanged. So each of them needs the modifier, or the arrow would point differently depending on which lambda a caller picks. I leave them as separate lambdas, since merging them would be a different change and would make that comment false. The flip rule itself is still written only once.

The skip icons need a deliberate decision rather than silence. Previous and next describe movement along the track order, and by platform convention such playback symbols are not mirrored. The now playing screen passes previousButtonIcon and nextButtonIcon to IconButton alongside PlayerConnection::previous and PlayerConnection::next, and those buttons should look exactly as before. I state this in the comment above previousButtonIcon, so that nobody applies the modifier there later for the sake of consistency. The file's opening comment gets a sentence about the same distinction.

As an example, take a back icon laid out 24dp wide, and a point of the arrow that lies 4dp from the left edge. Under the present lines that point is drawn 4dp from the left in both directions. Under the new lines it stays at 4dp for LayoutDirection.Ltr, but for LayoutDirection.Rtl it lands at 20dp, because the scale pivots on the centre of the icon. The arrow therefore points right. The queue glyph changes in the same way.

The scale only affects drawing. It leaves the measured size alone, so the icon keeps the Icon default size and the button around it doesn't shift. The content descriptions "Back" and "Queue" and the white tint are also unchanged, so a screen reader announces the same words. The lambdas keep their names and their BoxScope type, so callers compile as they do now. One thing to check outside this code is that the application manifest enables right-to-left support, since without it the direction would probably never become Rtl.

A test should compose each of the four affected lambdas inside a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl, and compare the captured images. The Rtl image should be the horizontal mirror of the Ltr image, within a small tolerance for anti-aliasing. The same comparison for previousButtonIcon and nextButtonIcon should give identical images. That second check matters as much as the first, because it pins down the exception for the playback symbols.

@@ -3,7 +3,8 @@
  * object and passed by callers as the inner content of an icon button or box. Every lambda draws
  * one white Icon with a spoken description and takes no parameters, so click handling and enabled
  * state belong to the caller. The skip icons set a 40dp size, while the back and queue icons set
- * none and take the Icon default size.
+ * none and take the Icon default size. In a right-to-left layout the back and queue icons are
+ * flipped horizontally, while the skip icons keep their direction.
  */
 package com.cyteria.elefin.music.ui
 
@@ -16,16 +17,35 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 
 object NowPlayingScreenContent {
 
+    /**
+     * Modifier for icons whose meaning depends on the reading direction. It flips the icon
+     * horizontally in a right-to-left layout and does nothing in a left-to-right one. Only the
+     * drawing is affected, not the measured size.
+     *
+     * Use it only with vectors that do not mirror themselves, otherwise the two flips cancel out.
+     */
+    @Composable
+    private fun directionalIconModifier(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+
     internal val backButtonIcon: @Composable BoxScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Back",
+            modifier = directionalIconModifier(),
             tint = Color.White
         )
     }
@@ -38,6 +58,7 @@
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Back",
+            modifier = directionalIconModifier(),
             tint = Color.White
         )
     }
@@ -46,13 +67,15 @@
         Icon(
             imageVector = Icons.Default.QueueMusic,
             contentDescription = "Queue",
+            modifier = directionalIconModifier(),
             tint = Color.White
         )
     }
 
     /**
      * Previous and next both use 40dp, so the two skip buttons match in size; changing only one
-     * makes them uneven.
+     * makes them uneven. Neither is flipped in a right-to-left layout, because they follow the
+     * playback order and not the reading direction.
      */
     internal val previousButtonIcon: @Composable BoxScope.() -> Unit = {
         Icon(
@@ -76,6 +99,7 @@
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Back",
+            modifier = directionalIconModifier(),
             tint = Color.White
         )
     }
